The impression and click reports put tk, rid, pid and crvid into the query string exactly as they are. If any of them contains a character such as &, =, # or a space, the query is split in the wrong places. The server then reads the wrong parameters and the checksum no longer matches. These values should reach the server intact, and the checksum should still cover their original text.

Both adShow and adClick build the query by hand with a StringBuilder, appending each key, an equals sign, the raw field value and an ampersand. The doc comment on adShow even says that values go in with no URL encoding. That is harmless for dev and invent, which are the fixed "1". It is harmless too for the values that probably come from numeric fields, such as aid, adt and cvt. But tk comes from the app token, and rid, pid and crvid come from the ad bean. Nothing guarantees those are free of reserved characters. Take rid "r", tk "t", aid 5, pid "p", dev "1", adt 1, cvt 2 and cvid "a&b". Today the impression query contains "crvid=a&b&invent=1", so a standard query parser sees crvid as "a" plus a stray "b" parameter. The sum is computed over "rt5p112a&b" on the client, and the server cannot rebuild that string from what it parsed, so the event is likely rejected.

The fix belongs at the point where values enter the URL, not in the checksum. The sum input strings are part of the protocol. Their contents differ between impression and click, and their documented examples must stay as they are. So sumInput keeps using the raw fields, and only the appended query values are encoded. A server that decodes its query parameters before verifying then sees exactly the text the client summed. I encode with URLEncoder and UTF-8, which the platform always supports. In the example, cvid becomes "crvid=a%26b", and a pid of "p 1" would become "p+1", which decodes back to a space. I leave the fields that are fixed or probably numeric untouched. Encoding them would change nothing, and touching them would only widen the change.

Both methods repeat the same appending code, so I add one small private helper and call it from both. It takes the value through String.valueOf, so a null tk, pid or cvid still yields the text "null" that StringBuilder.append produced before. The existing rid handling is kept: a null rid is turned into "" before encoding, so the comment about both sides staying consistent stays true. UnsupportedEncodingException cannot really happen for UTF-8. If it ever does, the helper logs and falls back to the raw text, which is today's behaviour, rather than dropping the event. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

The adShow doc comment that promises no encoding becomes false, so I rewrite it. The new text names the encoded parameters and states that the checksum is over raw values. I also add a short line next to the impression sum saying the same. The adClick comment only says it is the same as adShow apart from path and invent, which is still true. Values made of letters, digits, "-", "_", "." and "*" encode to themselves. Callers that pass plain ids therefore see byte-for-byte the same URLs as now.

A test should build an AdBean whose crvid contains "&" and whose pid contains a space. It should assert that the query holds "crvid=a%26b" and "pid=p+1". It should also check that the sum is still the encoding of the raw sum input, for both adShow and adClick.

@@ -21,6 +21,8 @@
 import com.zero.adx.http.request.EventRequest;
 import com.zero.adx.util.AdLogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -73,8 +75,8 @@
 
     /**
      * A null bean is logged and dropped with no request. The path is "/event/adx/v1/imp" with
-     * parameters in a fixed order, ending in sum. Values are appended as they are, with no URL
-     * encoding.
+     * parameters in a fixed order, ending in sum. The text values tk, rid, pid and crvid are
+     * URL-encoded as UTF-8; the checksum is still taken over the raw values.
      */
     public void adShow(AdBean adBean) {
         if (adBean==null) {
@@ -95,19 +97,19 @@
         StringBuilder apiBuilder  = new StringBuilder();
         apiBuilder.append("/event/adx/v1/imp?");
         apiBuilder.append(Key.TK + "=");
-        apiBuilder.append(adxTrackInfo.tk).append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.tk)).append("&");
 
         apiBuilder.append(Key.RID + "=");
         // A null rid becomes "" both here and in the checksum input, so both sides stay
         // consistent.
-        apiBuilder.append(adxTrackInfo.rid!=null?adxTrackInfo.rid:"").append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.rid!=null?adxTrackInfo.rid:"")).append("&");
 
 
         apiBuilder.append(Key.AID + "=");
         apiBuilder.append(adxTrackInfo.aid).append("&");
 
         apiBuilder.append(Key.PID + "=");
-        apiBuilder.append(adxTrackInfo.pid).append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.pid)).append("&");
 
         apiBuilder.append(Key.DEVT + "=");
         apiBuilder.append(adxTrackInfo.dev).append("&");
@@ -119,12 +121,13 @@
         apiBuilder.append(adxTrackInfo.cvt).append("&");
 
         apiBuilder.append(Key.CVID + "=");
-        apiBuilder.append(adxTrackInfo.cvid).append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.cvid)).append("&");
 
         apiBuilder.append(Key.INVENT + "=");
         apiBuilder.append(adxTrackInfo.invent).append("&");
 
         apiBuilder.append(Key.SUM + "=");
+        // The sum is taken over the raw values, not the URL-encoded ones.
         // The checksum input follows its own order: rid comes before tk, and invent is left out
         // for impressions. For example, rid "r", tk "t", aid 5, pid "p", dev "1", adt 1, cvt 2,
         // cvid "c" gives "rt5p112c". Changing this order changes the sum.
@@ -162,17 +165,17 @@
         StringBuilder apiBuilder  = new StringBuilder();
         apiBuilder.append("/event/adx/v1/click?");
         apiBuilder.append(Key.TK + "=");
-        apiBuilder.append(adxTrackInfo.tk).append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.tk)).append("&");
 
         apiBuilder.append(Key.RID + "=");
-        apiBuilder.append(adxTrackInfo.rid!=null?adxTrackInfo.rid:"").append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.rid!=null?adxTrackInfo.rid:"")).append("&");
 
 
         apiBuilder.append(Key.AID + "=");
         apiBuilder.append(adxTrackInfo.aid).append("&");
 
         apiBuilder.append(Key.PID + "=");
-        apiBuilder.append(adxTrackInfo.pid).append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.pid)).append("&");
 
         apiBuilder.append(Key.DEVT + "=");
         apiBuilder.append(adxTrackInfo.dev).append("&");
@@ -184,7 +187,7 @@
         apiBuilder.append(adxTrackInfo.cvt).append("&");
 
         apiBuilder.append(Key.CVID + "=");
-        apiBuilder.append(adxTrackInfo.cvid).append("&");
+        apiBuilder.append(encodeValue(adxTrackInfo.cvid)).append("&");
 
         apiBuilder.append(Key.INVENT + "=");
         apiBuilder.append(adxTrackInfo.invent).append("&");
@@ -199,6 +202,19 @@
 
         AdLogUtil.Log().d(TAG, "adx adClick "+apiBuilder.toString());
         requestUrl(apiBuilder.toString());
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes "null", as plain appending gave.
+     */
+    private String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AdLogUtil.Log().e(TAG, "encode value failed " + text);
+            return text;
+        }
     }
 
     /**
